The button has a text-size setter, but nothing ever reads the value it stores. Calling it before or after building the button changes nothing: the label is measured and drawn at the size of the current font, so a caller that sets a medium text size still gets the default-size key.

The requested text size should take effect. Set before the build, it should decide both the drawn size and the measured label size. Set after the build, it should resize the label straight away. A size of zero or less should keep today's behaviour, using the font as given.

The button keeps its state in a set of fields that the setters fill before the build. `_settextsize` stores its argument in `_textsize` and does nothing else. No other code reads `_textsize`. The declaration and `class_globals` set it to 0, and those are the only other mentions. The build measures `"Ag"+_value` with `_font1`, makes the label 1.5 times the measured height and applies `_font1` to the label through `_btn2.setFont`. The stored size never gets into that chain, so the setter is a dead end. There is a real caller that sets the text size to a medium value before `_build` and then lays out its panel from `_getheight` and `_getwidth`. That caller probably expects a differently sized key and does not get one.

The size has to reach two places, and they must agree. One is the font handed to the canvas measurement, which decides the label's height and, when no fixed width was set, its width. The other is the font applied to the label. If only the label changed, for example with a plain text-size call on the TextView, the key would be sized for one font and drawn in another. Larger text would then be clipped or cut off with the end ellipsis. So I derive one effective font and use it in both places. I add a small helper, `_getlabelfont`, that returns `_font1` when `_textsize` is 0 or less. Otherwise it returns `_xui.CreateFont2(_font1, _textsize)`, which keeps the typeface and changes only the size. Because zero means "no size given", and zero is what `class_globals` leaves behind, every button that never calls the setter keeps its current look exactly.

I considered folding the size into `_font1` inside `_settextsize`. That breaks in ordering: a later `_setfont` would silently drop the size. It would also make `_font1` hold a value the caller never passed. Keeping the two fields separate and combining them only when they are used means `_setfont` and `_settextsize` can be called in any order.

Setting the size after the build is the other gap. The setters for text, font, width and style only store their values, and the file header documents that. For text size, a caller that changes it later would reasonably expect to see the change. I make `_settextsize` check `_textengine.IsInitialized()`. Before the build the label wrapper wraps nothing, so the check is false and the method only stores the value, as today. After the build it measures again, applies the effective font, sets the label height to 1.5 times the new measured height, and, when `_bordercornercolor` is 0 (fit to text), sets the label width to the new measured width. It then calls `_setenabled(_enabled)` so the corner radius, 20% of the label height, follows the new height. This is the one place where the header's "only store values" claim stops being true, so I reword the header to name text size as the exception.

To measure in two places without copying the scratch-panel code, I move it into `_measuretext`. That helper adds a 1x1 dip panel to `_basepanel`, initialises a `B4XCanvas` on it, measures `"Ag"+_value` with the effective font, removes the panel and returns the rectangle. `_buildbutton` keeps its order: it initialises `_basepanel` with "mBase" first, because the helper needs that panel, then calls the helper. The comments explaining the scratch panel and the "Ag" prefix move into the helper with the code. The `_xpanel` and `_xc` locals in `_buildbutton` are no longer needed there.

After the build, the resize changes only the label, not the base panel. After `_attachto` the base panel is sized to its parent, and shrinking it to the text would undo that. Callers that add the panel themselves pass their own size, which they probably take from `_getwidth` and `_getheight`. Those getters report the label, so they return the new size after the call, and such a caller can lay the panel out again. I leave `_basepanel` alone in this path.

Calling `_setenabled` has a known side effect that the existing comments already describe: it recomputes `_color` and `_textcolor` from `_style`. A value given to `_setcolorvalue` or `_settextcolor` after the build is therefore replaced when the size changes, just as it is on any enabled toggle. I accept that rather than copying the colour logic, and the existing comments on those setters stay true.

For example, take a button built with no text size and a font whose measurement of "Ag" plus the text is 20 px high. Today and after the change the label is 30 px high with a radius of 6. The font is untouched, because `_getlabelfont` returns `_font1` when `_textsize` is 0. Now take the same button with `_settextsize(18)` called before `_build`. Today it still comes out at 30 px in the default size. With the change, the measurement and the label both use the font at 18. If that measurement gives 26 px, the label becomes 39 px high and the radius `(int)(39*0.2)` is 7. If 18 is set after the build instead, the label goes from 30 to 39 px in place, and its width follows only when no fixed width was set.

Edge cases. A negative size is treated like 0, so no font is built at a nonsense size. Empty text still measures non-zero because of the "Ag" prefix, so a resize never collapses the label. Calling `_settextsize` before `_initialize` would fail on the null label wrapper. That is unlike the setters that only store, but is covered by the documented rule that `_initialize` runs first. The comment on `_settext` says its value is read only by `_buildbutton`. That becomes false, because the resize after the build also measures `_value` and `_font1`, so I reword it.

I also add `_gettextsize` so callers can read back the size they set, in line with `_gettextcolor` and the other getters. No existing name changes. `callSub` still dispatches only "SETMAP" and "SHOW". The new subs are picked up by the reflected method cache like the existing ones and do not affect it.

A test should pin down several things. With no size set, the label's font and height match what `_font1` alone produces. With a size set before the build, the label's text size equals that value and its height is 1.5 times the measurement at that size. With a size set after the build and a width of 0, the label's width and height both change and the corner radius follows. With a fixed width from `_setwidth`, the width stays put after a later size change. A `_setfont` call after `_settextsize` should still give the new typeface at the stored size.

@@ -3,7 +3,9 @@
  * numbered style and by its enabled state, and passes taps on to an owner. _initialize must run
  * first: it resets every field through class_globals and then sets the defaults. The setters for
  * text, font, width and style only store values, and _buildbutton (or _attachto) reads them, so
- * they must be called before the build. The build measures the text, sizes the panel, adds the
+ * they must be called before the build. Text size is the exception: stored before the build it is
+ * read there like the others, and set after the build it resizes the label at once. The build
+ * measures the text, sizes the panel, adds the
  * label and applies colors through _setenabled. Taps on the label reach _btn2_click, which calls
  * the owner's "<prefix>_Click" sub. callSub also lets the style map be set and show be called by
  * name.
@@ -76,6 +78,9 @@
  * Holds the width given to _setwidth; _buildbutton treats 0 as "fit the text".
  */
 public int _bordercornercolor = 0;
+/**
+ * Text size given to _settextsize; 0 or less means "use _font1 at its own size".
+ */
 public int _textsize = 0;
 public b4a.example.dateutils _dateutils = null;
 public cl.sellara.android.main _main = null;
@@ -147,21 +152,10 @@
 return "";
 }
 public String  _buildbutton() throws Exception{
-anywheresoftware.b4a.objects.B4XViewWrapper _xpanel = null;
-anywheresoftware.b4a.objects.B4XCanvas _xc = null;
 anywheresoftware.b4a.objects.B4XCanvas.B4XRect _r = null;
 _basepanel.Initialize(ba,"mBase");
-// temporary panel used only to measure the text size
-_xpanel = new anywheresoftware.b4a.objects.B4XViewWrapper();
-// The canvas needs a view inside the layout, so a 1x1 dip scratch panel is added briefly.
-_xpanel = B4XViewWrapper.XUI.CreatePanel(ba,"");
-_basepanel.AddView((android.view.View)(_xpanel.getObject()),(int) (0),(int) (0),__c.DipToCurrent((int) (1)),__c.DipToCurrent((int) (1)));
-_xc = new anywheresoftware.b4a.objects.B4XCanvas();
-_xc.Initialize(_xpanel);
-// Prefixing "Ag" makes the measured height cover ascenders and descenders, and keeps the size
-// non-zero when the text is empty; the measured width includes those two letters as padding.
-_r = _xc.MeasureText("Ag"+_value,_font1);
-_xpanel.RemoveViewFromParent();
+// _measuretext uses _basepanel, so it must follow the Initialize above.
+_r = _measuretext();
 // Tagging the panel with this object lets code holding only the view get back to the button.
 _basepanel.setTag((Object)(this));
 _basepanel.setColor(_xui.Color_Transparent);
@@ -175,7 +169,7 @@
 // Rewrapping as B4XViewWrapper gives access to the font, alignment and color-and-border methods of
 // the same label.
 _btn2 = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_textengine.getObject()));
-_btn2.setFont(_font1);
+_btn2.setFont(_getlabelfont());
 // This must follow AddView, because _setenabled reads the label's height for the corner radius and
 // also applies the colors.
 _setenabled(_enabled);
@@ -205,6 +199,9 @@
 }
 public int  _gettextcolor() throws Exception{
 return _textcolor;
+}
+public int  _gettextsize() throws Exception{
+return _textsize;
 }
 public int  _getwidth() throws Exception{
 return _textengine.getWidth();
@@ -310,13 +307,55 @@
 return "";
 }
 public String  _settext(String _str) throws Exception{
-// Read only by _buildbutton, so the text must be set before the build; _setfont is the same.
+// Read by _buildbutton (and by a later _settextsize), so the text must be set before the build;
+// _setfont is the same.
 _value = _str;
 return "";
 }
 public String  _settextsize(int _value) throws Exception{
+anywheresoftware.b4a.objects.B4XCanvas.B4XRect _r = null;
 _textsize = _value;
-return "";
+// Before the build the size is only stored; after it the label is measured again and resized.
+if (_textengine.IsInitialized()==__c.False) { 
+return "";};
+_r = _measuretext();
+_btn2 = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_textengine.getObject()));
+_btn2.setFont(_getlabelfont());
+// Only the label is resized; the base panel keeps the size its parent gave it.
+if (_bordercornercolor==0) { 
+_textengine.setWidth((int) (_r.getWidth()));
+ };
+_textengine.setHeight((int) (_r.getHeight()*1.5));
+// Reapplies the colors and the corner radius, which depends on the new label height.
+_setenabled(_enabled);
+return "";
+}
+/**
+ * Returns the font the label uses: _font1 itself, or _font1 at _textsize when a size above 0 was
+ * given.
+ */
+public anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont  _getlabelfont() throws Exception{
+if (_textsize<=0) { 
+return _font1;};
+return _xui.CreateFont2(_font1,(float) (_textsize));
+}
+/**
+ * Measures "Ag" plus the text in the label font. It expects _basepanel to be initialized.
+ */
+public anywheresoftware.b4a.objects.B4XCanvas.B4XRect  _measuretext() throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _xpanel = null;
+anywheresoftware.b4a.objects.B4XCanvas _xc = null;
+anywheresoftware.b4a.objects.B4XCanvas.B4XRect _r = null;
+// The canvas needs a view inside the layout, so a 1x1 dip scratch panel is added briefly.
+_xpanel = B4XViewWrapper.XUI.CreatePanel(ba,"");
+_basepanel.AddView((android.view.View)(_xpanel.getObject()),(int) (0),(int) (0),__c.DipToCurrent((int) (1)),__c.DipToCurrent((int) (1)));
+_xc = new anywheresoftware.b4a.objects.B4XCanvas();
+_xc.Initialize(_xpanel);
+// Prefixing "Ag" makes the measured height cover ascenders and descenders, and keeps the size
+// non-zero when the text is empty; the measured width includes those two letters as padding.
+_r = _xc.MeasureText("Ag"+_value,_getlabelfont());
+_xpanel.RemoveViewFromParent();
+return _r;
 }
 public String  _setwidth(int _value) throws Exception{
 _bordercornercolor = _value;
